DispatchFunction accepts any integer as its kind, and every number outside 0 to 27 silently becomes the cursor mapping. A mistyped or negative kind therefore builds without complaint. Later it either fails with a cast error about ObjectCursor, which points at the argument instead of the kind, or quietly performs a mapping nobody chose.

Constructing with a number that stands for no mapping should fail at once with an IllegalArgumentException that names the number and the valid range. The cursor mapping should be reachable only as 28, the number after the last explicit kind. Kinds 0 to 27 must behave as they do today.

The constructor stores whatever int it is given, and its own comment says that an out-of-range value is not rejected. The consequence shows up at the other end of the class, where the default branch of the switch casts the argument to ObjectCursor and hands it to WrapperGraph.mapCursor. So the cursor mapping plays two roles: it is a real mapping that somebody may want, and it is the place where every wrong number ends up.

That double role is the defect. A selector that names no mapping is a programming error, and the class turns it into a valid choice. Take kind -1 and an Instant as the argument. Today the construction succeeds, apply reaches the default branch, and the cast of an Instant to ObjectCursor throws a ClassCastException. The message talks about the argument and about a cursor type, while the actual mistake is the number -1, which appears nowhere in it.

The quieter case is worse. Take kind 30 with an ObjectCursor. Today that simply works: the default branch maps the cursor and returns the result, although 30 stands for nothing. It keeps working until somebody adds a mapping with that number, and then the same construction changes meaning without any sign at the place that used it.

I want the failure at construction, because that is where the wrong number is written. apply runs later, possibly inside a stream pipeline, and a stack trace from there says little about who built the function. The kind is a final field, so one check in the constructor covers the whole life of the instance. With the new lines, kind -1 throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 28", and kind 30 fails the same way before any element is touched.

The check needs an upper bound, so the cursor mapping needs a number of its own. The explicit cases end at 27, and 28 is the natural successor: it is the first value that falls through to the cursor branch today, and it continues the dense numbering. Constructing with 28 and applying to an ObjectCursor gives the same call to WrapperGraph.mapCursor before and after. I make it a case label in the switch, so that the cursor mapping is selected in the same way as its neighbours.

This is the one point where compatibility deserves care. If some other code builds the cursor mapping with a number other than 28, it gets an exception where it got a result until now. I think 28 is probably the only such number in use, given that the numbering has no gaps, but that is an inference, and the places that construct this class still have to be checked for it. A stray number found there should become 28, since the meaning it has today is exactly the cursor mapping.

A softer alternative would leave the constructor alone and test in the default branch whether the argument is an ObjectCursor, throwing a better message if it is not. That would help with kind -1 and an Instant, but it would still accept kind 30 with a cursor, and it would still report late. Rejecting only negative numbers is also half a fix, because a number that is too high is at least as likely a slip as one below zero. Neither option removes the double role of the branch.

Turning the selector into an enum would make wrong numbers impossible to write, but kind is a public int field and the constructor is public and takes an int. Other code may rely on both, so I keep the signatures and the field as they are. The range check gives most of the benefit without asking anything of a caller that already passes a proper number.

I keep two private constants, CURSOR_KIND for the case label and LAST_KIND for the bound. They hold the same value now, yet they answer different questions: which number selects the cursor, and where the range ends. If a mapping is added after the cursor, only LAST_KIND moves along with a new case. Using one constant for both would tempt the next person to renumber the cursor mapping, and that would break whoever passes 28.

The switch still needs a default, since apply must return or throw on every path. After the check no instance can reach it, so it throws an IllegalStateException that names the kind. It is there for one future slip, namely LAST_KIND being raised without a matching case. I prefer that to letting the cursor branch stay the default, because then the same silent fallthrough would come back with the first forgotten case.

A wrong pairing of a valid kind with an argument of another type is a separate matter, and I leave it as it is. Kind 27 with a String still throws a ClassCastException from apply, and kind 28 with a String does too. What improves is the reading of that exception: once the number is vetted, a failed cast in apply points to the argument and not to an unknown selector. The comments have to follow, because the descriptions of the field, the constructor and the default branch all state that odd numbers are accepted, which stops being true.

A test should pin the edges of the range. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 27 and 28 must succeed and leave that value in kind. Applying kind 27 to Instant.EPOCH must give a Date at time zero, which guards the neighbour of the new label, and kind 28 applied to an Instant must throw ClassCastException, which shows that the number still leads to the cursor branch and not to the default.

@@ -3,8 +3,9 @@
  * raw argument to the type that branch expects, and either converts it directly or forwards it to
  * a static helper on GtfsReader, RealtimeFeed, TripFromLabel, Transfers or WrapperGraph. The only
  * state an instance holds is kind, so a single instance can be reused for any number of elements.
- * Callers must pair each kind with an argument of the matching type, because a mismatch only shows
- * up as a ClassCastException when apply runs.
+ * The constructor accepts only the kinds that name a mapping, so a wrong number fails where it is
+ * written. Callers must still pair each kind with an argument of the matching type, because that
+ * kind of mismatch only shows up as a ClassCastException when apply runs.
  */
 package com.graphhopper.gtfs;
 
@@ -20,13 +21,24 @@
 import java.util.function.Function;
 
 /**
- * Stateless function whose mapping is chosen by {@code kind}.
+ * Stateless function whose mapping is chosen by {@code kind}. Each number from 0 to 28 names one
+ * mapping, and no instance exists for any other number.
  */
 public final class DispatchFunction implements Function {
     /**
+     * Selects the cursor mapping. Callers pass this number, so it must not change when further
+     * mappings are added.
+     */
+    private static final int CURSOR_KIND = 28;
+
+    /**
+     * Highest number that names a mapping. Raise it together with a new case in apply.
+     */
+    private static final int LAST_KIND = CURSOR_KIND;
+
+    /**
      * Selects the branch in apply and is fixed at construction, so an instance always performs the
-     * same mapping. Values 0 to 27 pick explicit cases. Any other value, including a negative one,
-     * falls through to the cursor mapping.
+     * same mapping. The value is always in the range 0 to 28, where 28 is the cursor mapping.
      */
     public final int kind;
 
@@ -40,13 +52,25 @@
     }
 
     /**
-     * Stores any int without validation; an out-of-range value is not rejected and simply reaches
-     * the default branch.
+     * Creates the function for the given kind. The number is checked here and not in apply, so that
+     * a wrong one is reported by the code that chose it.
+     *
+     * @throws IllegalArgumentException if the number names no mapping, that is, if it is negative
+     *                                  or greater than 28
      */
     public DispatchFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Performs the mapping that kind names. The constructor has already vetted the number, so a
+     * failed cast in here points to the argument and not to an unknown kind.
+     *
+     * @throws ClassCastException if the argument is not of the type that kind expects
+     */
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -114,10 +138,14 @@
                 return java.util.Date.from((Instant) obj);
             case 27:
                 return java.util.Date.from((Instant) obj);
+            // The cursor mapping has a number of its own like every other mapping, so that no
+            // unexpected kind ends up here.
+            case CURSOR_KIND:
+                return WrapperGraph.mapCursor((ObjectCursor) obj);
             default:
-                // Reached for every kind outside 0 to 27, so an unexpected kind is treated as an
-                // ObjectCursor mapping.
-                return WrapperGraph.mapCursor((ObjectCursor) obj);
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a case to go with it.
+                throw new IllegalStateException("No mapping for kind " + i);
         }
     }
 
